The click handling in the activity level bar repeats the same subscription five times, once for each level layout, and only the layout and the emitted ActivityLevel differ. The pairing of layout and level is the part that matters, and it is buried in the repeated plumbing. Any change to how a choice is delivered has to be made five times without a slip. Each pairing should be readable at a glance, and the delivery behaviour should be stated once. Callers must notice nothing: same levels, same relay, same handling of an unset relay. Comments should stay accurate.

setupViews wires the five layouts by hand. Each block calls clicks(), maps the click to a fixed ActivityLevel, and subscribes with a lambda that passes the value to activityLevelRelay if there is one. The five blocks are identical apart from the layout and the constant, so twenty lines carry only five facts. The comment above them asks the maintainer to keep the order of layouts and positions aligned, yet the pairs it talks about sit four lines apart.

The risk is in the part that repeats. The lambda reads the activityLevelRelay property at the moment of the click, which is what lets a relay assigned after construction work. If someone adjusts one block and forgets another, or captures the relay early in just one of them, a single level behaves differently from its neighbours and nothing in the code points to it. I want that rule to exist in one place.

I will add a small private function, emitOnClick, that takes a View and an ActivityLevel and makes the subscription. setupViews then becomes five calls, one line per pair, in the same order as now. I considered a list of pairs with a loop, but that adds a collection and a destructuring step to say the same thing, and five direct calls are just as compact. A helper also leaves each binding field next to its constant, which is exactly what the alignment comment asks a reader to check.

With the level available as a parameter, the map step has nothing left to do. It only replaces the click's Unit with a constant, and the subscriber can hand that constant to the relay itself. So the helper subscribes to clicks() directly and calls accept(level). The constant is now looked up while the view is being set up instead of on each click, but it is a fixed value, so what arrives at the relay is the same.

Take a tap on layoutLevel3 with a relay assigned. Today the click becomes ActivityLevel.MODERATE_EXERCISE through map, and the subscriber accepts it into the relay. Afterwards emitOnClick has been called with layoutLevel3 and MODERATE_EXERCISE, and the same tap calls accept with that value once. Now take a tap on layoutLevel1 while activityLevelRelay is null. Today the safe call does nothing and the click is lost. Under the new lines the same safe call sits in the helper, so NO_EXERCISE is dropped in the same way and is not replayed if a relay arrives later.

The point to guard is when the relay is read. The helper must not take the relay as an argument, because setupViews runs from init, when the property is still null, and all five subscriptions would then hold null for good. Reading the property inside the lambda avoids that, and it also means that swapping one relay for another takes effect on the next click. I will say so in the helper's comment, since passing the relay in would look like a harmless tidy-up.

Two existing comments need attention. The file header says setupViews must run first because every other method reads mBinding, and the new helper does not read it, so I will give the real reason: setupViews assigns the property, and updateLevelIcons depends on it. The note on activityLevelRelay describes the read in terms of setupViews, and it should point to the helper where the read now happens. The helper's parameter type also needs an import of View. setupViews and activityLevelRelay keep their names and visibility, so ActivityLevelBinding, which holds the bar as a field and looks it up by id, is unaffected.

A test should construct the bar, assign a relay afterwards, subscribe to it, click each of the five layouts in turn, and expect NO_EXERCISE, LITTLE_EXERCISE, MODERATE_EXERCISE, HEAVY_EXERCISE and VERY_HEAVY_EXERCISE in that order, one value per click. A second case should click before any relay is set, then assign one and click again, expecting only the later value. A third could replace the relay between two clicks and check that each relay receives just its own. Together these pin down both the pairing and the late read.

@@ -4,8 +4,8 @@
  * caller. It redraws the icons and text colours whenever selectedPosition is assigned, but clicks
  * never assign it, so the caller must feed the choice back. Saving and restoring state skip the
  * default dispatch to children and pack each child's hierarchy state into a Bundle inside a
- * BundleSavedState. The init block must run setupViews first, because every other method reads
- * mBinding.
+ * BundleSavedState. The init block must run setupViews first, because it assigns mBinding, which
+ * updateLevelIcons reads.
  */
 package com.renlerel.view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.core.content.ContextCompat.getColor
@@ -41,8 +42,8 @@
     lateinit var mBinding: LevelBarBinding
 
     /**
-     * Read at click time rather than captured in setupViews, so a relay assigned after
-     * construction still receives clicks. While it is null, clicks are silently dropped. A
+     * Read at click time in emitOnClick rather than captured during init, so a relay assigned
+     * after construction still receives clicks. While it is null, clicks are silently dropped. A
      * PublishRelay only delivers to observers subscribed at the moment of accept.
      */
     var activityLevelRelay: PublishRelay<ActivityLevel>? = null
@@ -161,26 +162,22 @@
         // layoutLevel1 gives NO_EXERCISE and matches position 0, through layoutLevel5, which gives
         // VERY_HEAVY_EXERCISE and matches position 4. Keep the two orders aligned when adding or
         // reordering levels.
-        mBinding.layoutLevel1
+        emitOnClick(mBinding.layoutLevel1, ActivityLevel.NO_EXERCISE)
+        emitOnClick(mBinding.layoutLevel2, ActivityLevel.LITTLE_EXERCISE)
+        emitOnClick(mBinding.layoutLevel3, ActivityLevel.MODERATE_EXERCISE)
+        emitOnClick(mBinding.layoutLevel4, ActivityLevel.HEAVY_EXERCISE)
+        emitOnClick(mBinding.layoutLevel5, ActivityLevel.VERY_HEAVY_EXERCISE)
+    }
+
+    /**
+     * Pushes the given level to activityLevelRelay on every click on the layout. The relay is
+     * looked up inside the subscriber and must not become a parameter: this runs from init, when
+     * the property is still null.
+     */
+    private fun emitOnClick(layout: View, level: ActivityLevel) {
+        layout
                 .clicks()
-                .map { ActivityLevel.NO_EXERCISE }
-                .subscribeBy { activityLevelRelay?.accept(it) }
-        mBinding.layoutLevel2
-                .clicks()
-                .map { ActivityLevel.LITTLE_EXERCISE }
-                .subscribeBy { activityLevelRelay?.accept(it) }
-        mBinding.layoutLevel3
-                .clicks()
-                .map { ActivityLevel.MODERATE_EXERCISE }
-                .subscribeBy { activityLevelRelay?.accept(it) }
-        mBinding.layoutLevel4
-                .clicks()
-                .map { ActivityLevel.HEAVY_EXERCISE }
-                .subscribeBy { activityLevelRelay?.accept(it) }
-        mBinding.layoutLevel5
-                .clicks()
-                .map { ActivityLevel.VERY_HEAVY_EXERCISE }
-                .subscribeBy { activityLevelRelay?.accept(it) }
+                .subscribeBy { activityLevelRelay?.accept(level) }
     }
 
     // Children states are saved and restored in onSaveInstanceState / onRestoreInstanceState.
